The broker tests check the status and body of each answer, but hardly ever the rows a request should leave alone. A refused request could still create, overwrite or delete data and the tests would pass. The duplicate provision sends exactly the stored values, so an overwrite would go unnoticed. The 1.0 version check only runs against an instance that is already deleted. Unbind is never checked to keep its instance. The tests should show that refused requests leave stored instances and bindings as they were, and that unbind removes only the binding.

Today the helpers `provision` and `bind` check exact JSON answers. The tests then look into the repositories only in a few places: after a successful provision, update, bind, unbind or deprovision, to see that the targeted row changed. Nothing in `errorAnswers` looks at what is stored. The duplicate provision expects 422, the body with a missing `service_id` expects 400 with its grouped messages, and the update and bind against `none` expect 422. The deprovision of `err` while `b3` exists expects 422, the repeated unbind and deprovision expect 410, and the two version cases expect 412. None of these is followed by a look at what is stored, so the tests only show what the broker says, not what it does.

The duplicate provision shows the gap most clearly. The second PUT to `err` sends the same `INSTANCE` body, with plan p1, service s1, organization o1 and space sp1, that the first one stored. Suppose the broker saved the new request over the old row and still answered 422. The stored instance would hold exactly the values it held before, so even a repository check after the call would find nothing wrong. To detect an overwrite, the stored row has to differ from the body first. I move `err` to plan p2 with the same PATCH the update test already relies on, which answers 200, and then send the duplicate. A correct broker leaves plan p2. An overwriting one brings back p1, and the check for p2 fails with "expected:<p2> but was:<p1>". Under the present lines that broker passes.

I considered sending a duplicate with a different body instead, for example plan p3. But the only thing the test says about duplicates is that the same id twice answers 422. Whether a differing body gets 422, 409 or something else is not pinned anywhere, and I do not want to invent that contract. Changing the stored row through an update that is already tested keeps to known behaviour.

The version check has a similar weakness. The 1.0 deprovision at the end targets `err` after it has already been deleted. The 412 there shows the check comes before the 410 the controller would give, but there is nothing left that the request could damage. If a request got through to the controller and the 412 were written afterwards, nothing would show it. So I add refused requests while `err` and `b3` both exist. One is a PATCH to plan p3 with no version header at all, sent through `mvc` directly so that `call` does not add 2.4. The other is an unbind of `b3` with version 1.0. Both must answer 412, and afterwards `err` must still be on plan p2 and `b3` must still be stored. The unversioned request has to set its own JSON content type and body, the same way `call` does for requests with a body. I keep the two existing version checks at the end unchanged and only extend their comment. They still pin the logref and message texts, and since `err` is gone by then, the 412 on the 1.0 deprovision also shows the check wins over what would otherwise be 410.

Refused deprovision is the case with the most at stake. If the broker answered 422 because `b3` exists but had already deleted the instance, or dropped the binding, the later unbind would still answer 200 or something else, and the test might not catch it. Right after that 422 I check that the instance is intact with plan p2 and that `b3` is still present. After the successful unbind I check that `b3` is gone and that the instance is still there. After the successful deprovision I check that `findOne("err")` returns null, which the test at present only infers from the following 410.

The 400 case is sent to the id `bad`. A broker that validated too late, after saving, would leave a half-filled row under `bad`. One `assertNull(instances.findOne("bad"))` after the validation messages covers that.

The update and bind against `none` also need a look at storage. The PATCH must not create `none`. This is a plausible mistake for an update that loads or creates. The PUT of binding `b3` under `none` must not store the binding either. This matters for more than tidiness. The same test later binds `b3` to `err`, and the class comment promises that each binding id is used independently. If the failed bind had left `b3` behind, `bind("err", "b3")` might answer 422 or 409 instead of 201 and fail inside the helper with a confusing message. Checking `bindings.findOne("b3")` is null, and that no binding is linked to `none`, before that bind makes the failure point at the real cause. After the bind I also check that exactly one binding is linked to `err`, the same way the `bind` test checks `bnd`.

Unbind belongs to the same purpose even though it succeeds. The `unbind` test asserts only that `findOne("b2")` is null. A broker that removed the binding by cascading from the instance, or removed both, would pass. I add that no binding stays linked to `unb` and that `unb` itself is still stored exactly as provisioned, on plan p1. For the count I use `findByServiceInstanceId(...).size()` compared with 0 through `assertEquals`. That is the way the file already calls it, and it avoids assuming more about the return type than `size()`.

Several places need the same four-field check on an instance: it exists, and service s1, organization o1, space sp1 and a given plan. Writing those five assertions out five times would drown the test, so I add one private helper next to `provision` and `bind`. It takes the id and the expected plan and starts with an `assertNotNull`, so that a missing row fails with a clear assertion rather than a NullPointerException on `getPlanId()`. The other fields are fixed because every instance in this class is provisioned from `INSTANCE`, and only the plan ever changes. That needs `assertNotNull` imported next to the other JUnit assertions. Nothing else is imported, since `MediaType`, `patch` and `delete` are already there.

The class comment describes what the tests cover, and it would be incomplete once they also check untouched rows. I extend it by one sentence saying that refused requests must not create, overwrite or delete anything and that an unbind must not take its instance with it. The inline comments in `errorAnswers` that describe each step are reworded where they now claim more. For example, the deprovision comment is split, so the refusal and the later 410s each sit next to the checks they describe.

Ordering within `errorAnswers` has to stay consistent. The patch to p2 comes right after `provision("err")` and before the duplicate. The unversioned and 1.0 requests come after `bind("err", "b3")`, so there is a binding to protect, and before the 2.4 deprovision refusal. Every `assertInstance("err", "p2")` falls between the patch and the final deprovision. The existing expectations are all kept, in their existing order relative to each other. Only new calls and assertions are placed between them, so no check is dropped or loosened.

One edge I weighed is whether the unversioned PATCH is really refused by the version check rather than by something else. The class already expects a GET with no header to get 412 with logref 10006, and a 1.0 DELETE on a service instance path to get 412. So the check clearly runs across the `/v2` paths and ahead of the controller. I only assert the 412 status on the new requests, not the logref, because the logref is already pinned at the end and repeating it adds nothing.

What these checks pin down is that every refusal is a pure refusal, whether it comes from validation, a duplicate, a missing instance, a live binding or a bad version, and that the two delete paths remove only what they name. The answers the broker gives stay exactly as the tests already expected them.

@@ -4,13 +4,16 @@
  * repositories. All tests share one context and database, so each uses its own instance id and
  * binding id to stay independent of test order. The call helper adds the API version header and
  * the optional JSON body, and provision and bind assert the exact created answers before the tests
- * build on them.
+ * build on them. Besides the answers, the tests check that each request leaves alone the rows it
+ * does not target: a refused request must not create, overwrite or delete anything, and an unbind
+ * must not take its instance with it.
  */
 package com.ge.predix.example;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -87,6 +90,17 @@
                 .andExpect(status().isCreated())
                 .andExpect(content().json(
                         "{\"credentials\":{\"uri\":\"http://localhost:8080/dashboard\"},\"syslog_drain_url\":\"\"}", true));
+    }
+
+    private void assertInstance(String id, String planId) {
+        // The row must still exist with the provisioned service, organization and space, and the
+        // given plan; a request that overwrote or removed it fails here.
+        ServiceInstance stored = instances.findOne(id);
+        assertNotNull(stored);
+        assertEquals(planId, stored.getPlanId());
+        assertEquals("s1", stored.getServiceId());
+        assertEquals("o1", stored.getOrganizationGuid());
+        assertEquals("sp1", stored.getSpaceGuid());
     }
 
     @Test
@@ -127,8 +141,11 @@
         bind("unb", "b2");
         call(delete("/v2/service_instances/unb/service_bindings/b2"), null).andExpect(status().isOk())
                 .andExpect(content().json("{}", true));
-        // After unbind, findOne returns null for the binding id.
+        // After unbind, findOne returns null for the binding id, no binding stays linked to the
+        // instance, and the instance itself is still there as provisioned.
         assertNull(bindings.findOne("b2"));
+        assertEquals(0, bindings.findByServiceInstanceId("unb").size());
+        assertInstance("unb", "p1");
     }
 
     @Test
@@ -141,8 +158,12 @@
     @Test
     public void errorAnswers() throws Exception {
         provision("err");
-        // Provisioning the same id twice answers 422.
+        // Move the instance to plan p2 first, so that a second provision overwriting the row would
+        // show up as plan p1 again.
+        call(patch("/v2/service_instances/err"), "{\"plan_id\":\"p2\"}").andExpect(status().isOk());
+        // Provisioning the same id twice answers 422 and leaves the stored row as it was.
         call(put("/v2/service_instances/err"), INSTANCE).andExpect(status().isUnprocessableEntity());
+        assertInstance("err", "p2");
         // A missing service_id and an empty plan_id are grouped under their validation messages,
         // each listing the offending field; the keys are the validator's message texts, so
         // changing those messages changes the expected keys.
@@ -150,21 +171,45 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors['may not be null']").value(containsInAnyOrder("serviceId")))
                 .andExpect(jsonPath("$.errors['size must be between 1 and 2147483647']").value(containsInAnyOrder("planId")));
-        // Updating or binding an instance that does not exist answers 422.
+        // A refused provision stores nothing under the rejected id.
+        assertNull(instances.findOne("bad"));
+        // Updating or binding an instance that does not exist answers 422, and neither creates the
+        // instance nor stores the binding, so b3 is still free for the bind below.
         call(patch("/v2/service_instances/none"), "{\"plan_id\":\"p2\"}").andExpect(status().isUnprocessableEntity());
         call(put("/v2/service_instances/none/service_bindings/b3"), BINDING).andExpect(status().isUnprocessableEntity());
+        assertNull(instances.findOne("none"));
+        assertNull(bindings.findOne("b3"));
+        assertEquals(0, bindings.findByServiceInstanceId("none").size());
 
         bind("err", "b3");
-        // Deprovisioning is refused with 422 while binding b3 still exists; after the unbind it
-        // succeeds, and a repeated unbind or deprovision answers 410 Gone.
+        assertEquals(1, bindings.findByServiceInstanceId("err").size());
+        // A request without the version header, or with version 1.0, is refused with 412 before it
+        // reaches the broker, so neither the update nor the unbind here changes anything.
+        mvc.perform(patch("/v2/service_instances/err").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"plan_id\":\"p3\"}")).andExpect(status().isPreconditionFailed());
+        mvc.perform(delete("/v2/service_instances/err/service_bindings/b3").header("X-Broker-Api-Version", "1.0"))
+                .andExpect(status().isPreconditionFailed());
+        assertInstance("err", "p2");
+        assertNotNull(bindings.findOne("b3"));
+        // Deprovisioning is refused with 422 while binding b3 still exists, and the refusal keeps
+        // both the instance and the binding.
         call(delete("/v2/service_instances/err"), null).andExpect(status().isUnprocessableEntity());
+        assertInstance("err", "p2");
+        assertNotNull(bindings.findOne("b3"));
+        // The unbind removes only the binding; after it the deprovision succeeds and removes the
+        // instance, and a repeated unbind or deprovision answers 410 Gone.
         call(delete("/v2/service_instances/err/service_bindings/b3"), null).andExpect(status().isOk());
+        assertNull(bindings.findOne("b3"));
+        assertEquals(0, bindings.findByServiceInstanceId("err").size());
+        assertInstance("err", "p2");
         call(delete("/v2/service_instances/err/service_bindings/b3"), null).andExpect(status().isGone());
         call(delete("/v2/service_instances/err"), null).andExpect(status().isOk());
+        assertNull(instances.findOne("err"));
         call(delete("/v2/service_instances/err"), null).andExpect(status().isGone());
 
         // Without the version header, and with version 1.0, the broker answers 412 with logref
-        // 10006 and BAD_BROKER_API_VERSION.
+        // 10006 and BAD_BROKER_API_VERSION. Instance err is gone by now, so a 1.0 deprovision that
+        // got past the check would answer 410 instead.
         mvc.perform(get("/v2/catalog")).andExpect(status().isPreconditionFailed())
                 .andExpect(jsonPath("$.logref").value("10006"))
                 .andExpect(jsonPath("$.message").value("BAD_BROKER_API_VERSION"));
